In the delivery history tab, the text that stands in for an empty list can belong to an older reply. After a zero-result reply puts the server's message there, a later normal reply with an empty "data" array shows that old message again, so the user reads a statement the server no longer makes. A blank or missing message also leaves the tab with nothing at all.

The text should always match the latest reply: the server's message when it sends one, otherwise the wording the screen starts with. Rows and non-blank messages should show as they do today.

The tab has two ways of saying that there is nothing to list. A normal reply whose "data" array adds no row makes `no_orders_text` visible, and a zero-result reply clears the list, writes the server's message into that same view and makes it visible. Both paths share one TextView, but only one of them ever sets its text, and that is the root of the problem.

In `onFetchComplete` the last statement touches visibility only. It relies on the view still holding whatever wording the layout gave it. That assumption holds until the first call of `onFetchResultZero`, which runs `no_orders_text.setText(message)` and never puts the earlier wording back. From then on the view carries that message until another zero-result reply replaces it, whether it is hidden or not.

The class comment says that the tab reloads each time it shows, so one view can easily receive several replies. Suppose the layout's wording is "No orders" and the first reply is a zero result with the message "Service paused". The tab shows "Service paused", which is right. The user leaves and comes back, and the second reply is a normal one with "data" equal to []. The resolver count is 0, the view becomes visible, and under the present lines it still says "Service paused". With the new lines it says "No orders".

A reply with rows in between does not help today. If the second reply has two bookings, the text is set to GONE but keeps "Service paused" inside it. A third reply with an empty array then brings the old message back, even though a perfectly good list was on screen in the meantime. That makes the fault look random to a user, since the message returns long after the situation it described.

The second weakness is in the same view. If the message is null or "", `setText` leaves the view without any characters, and `setVisibility(View.VISIBLE)` then shows an empty text over a cleared list. The tab looks broken or still loading. I don't know how often the server sends no message with a zero result, but the wording that the layout supplies is the natural answer in that case, and once I keep it at hand the fallback costs one condition.

So I need the layout's wording to survive being overwritten. I could write a fixed string in the Java code or name a string resource, but either would be a second source for something that the layout probably defines already, and I would have to guess its content. Reading the text from the view itself before any reply is handled keeps the layout as the only source and works with whatever wording or translation it uses.

The moment of reading matters. `onCreateView` would do for this class alone, but `TripHistoryTaxiFragment` extends it, and a subclass may adjust the view after calling the parent's `onCreateView`. I don't know that it does, so this is a precaution. Reading in `onViewCreated` happens after `onCreateView` has fully returned, including any override, and before `onResume` sends the first request. It also runs again whenever the view is built anew, so the kept wording always comes from the view in use.

Resetting the text in `onResume` is another option, but I don't like it. The old message would be swapped for the general wording before the new reply is there, so the user would see the text change to a claim that nothing has confirmed yet. Changing the text only when a reply arrives keeps the screen steady during the reload, as it is now.

I also want the two callbacks to stop handling the view separately, because that separation is how the text and its visibility drifted apart. A small private method, `showEmptyText`, takes the wording, sets it, and decides visibility from `getViewResolverCount()`. The normal path passes the layout's wording. The zero-result path passes the message, or the layout's wording when the message is blank. Neither can now show the view without also saying what it should read.

Using the count in the zero-result path changes nothing there. The list has just been emptied with `removeAllViews()`, so the count is 0 and the view becomes visible, exactly as the fixed `View.VISIBLE` does today. In the normal path the condition is the same one as before. When rows exist, the text is set right before the view is set to GONE in the same call, which the user cannot notice, and it clears out any old message at the same time.

For the blank test I treat null, "" and a message made only of spaces alike, through `trim().isEmpty()`. A message with visible characters goes to the view untouched, including any spaces around it, so "Service paused" still appears exactly as sent. If the layout gives the view no wording at all, the fallback stays blank as well. I take that to be unlikely for a view with this purpose, but the layout is worth a glance.

Callers are not affected. `TripHistoryFragment` and `TripHistoryActivity` only create the fragment through its constructor without arguments, and that stays. The callback signatures stay too, and so do the existing fields. The one point to check is whether the taxi subclass has its own `onViewCreated`. If it does, it has to call the parent, which overrides of that method normally do anyway. The comments at the top should also describe the fallback, since they now say that a zero-result reply always shows the server's message.

A test should drive the callbacks in sequence on one view, because a single call never reveals the fault. It should send a zero result with "Service paused", then an empty "data" array, and expect the layout's wording to be visible. The same run with a one-row reply in the middle should end the same way, with the text hidden while the row is up. Two more cases should pass null and "" as the message and expect the layout's wording, and one should confirm that an ordinary message still appears unchanged.

@@ -1,8 +1,11 @@
 /*
  * onCreateView finds the list and empty-text views and creates the session and API helpers.
+ * onViewCreated keeps the wording the layout gives the empty text.
  * onResume posts the history request with the two arguments as text. A normal reply rebuilds the
- * list from the "data" array, one HolderBooking per entry, and shows the empty text only when no
- * row was added. A zero-result reply clears the list and shows the server's message instead.
+ * list from the "data" array, one HolderBooking per entry, and shows the empty text, in the
+ * layout's wording, only when no row was added. A zero-result reply clears the list and shows the
+ * server's message instead, or the layout's wording when the message is blank.
+ * Both replies set the empty text through showEmptyText, so no reply shows the text of another.
  */
 package com.drarovel.all_in_one.delivery.fragments;
 
@@ -30,12 +33,16 @@
 
 /**
  * The delivery tab of the order history: the user's bookings of the "segment_id" and "type" of
- * the arguments, one row each, newest first. It reloads each time it shows.
+ * the arguments, one row each, newest first. It reloads each time it shows. With nothing to list
+ * it shows a text instead, and that text always belongs to the latest reply.
  */
 public class TripHistoryDeliveryFragment extends Fragment implements ApiManagerNew.APIFETCHER {
 
     PlaceHolderView placeholder_orders;
     TextView no_orders_text;
+    // What no_orders_text says before any reply. A zero-result reply overwrites the view's text,
+    // so the wording has to be kept here to be shown again.
+    CharSequence layout_orders_text;
     ApiManagerNew apiManagerNew;
     SessionManager sessionManager;
 
@@ -47,6 +54,17 @@
         sessionManager = new SessionManager(getContext());
         apiManagerNew = new ApiManagerNew(this, getContext());
         return view;
+    }
+
+    /**
+     * Keeps the starting wording of the empty text. This runs after onCreateView has returned, also
+     * that of a subclass, and before onResume sends the first request, so no server message can be
+     * in the view yet. A view that is built anew is read anew.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        layout_orders_text = no_orders_text.getText();
     }
 
     @Override
@@ -72,8 +90,9 @@
         for (JsonElement booking : JsonParser.parseString("" + response).getAsJsonObject().getAsJsonArray("data")) {
             placeholder_orders.addView(new HolderBooking(booking.getAsJsonObject()));
         }
-        // Counting the resolvers after the loop means an empty "data" array shows the empty text.
-        no_orders_text.setVisibility(placeholder_orders.getViewResolverCount() == 0 ? View.VISIBLE : View.GONE);
+        // A normal reply brings no message of its own. Passing the layout's wording also replaces
+        // the message that an earlier zero-result reply may have left in the view.
+        showEmptyText(layout_orders_text);
     }
 
     @Override
@@ -86,8 +105,22 @@
             return;
         }
         placeholder_orders.removeAllViews();
-        no_orders_text.setText(message);
-        no_orders_text.setVisibility(View.VISIBLE);
+        // A blank message would leave the tab with neither rows nor text.
+        boolean blank = message == null || message.trim().isEmpty();
+        showEmptyText(blank ? layout_orders_text : message);
+    }
+
+    /**
+     * Sets what the empty text says and shows it only while the list has no row. Call it after the
+     * rows of a reply are in place. The wording is set even when the text stays hidden, so an old
+     * message is gone before the text shows the next time.
+     */
+    private void showEmptyText(CharSequence wording) {
+        no_orders_text.setText(wording);
+        // Counting the resolvers after the rows are added means an empty "data" array shows the
+        // text, and so does a list that was just cleared.
+        boolean empty = placeholder_orders.getViewResolverCount() == 0;
+        no_orders_text.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
